The comment choice bar (只看楼主, 最热, 正序 / 倒序) forgets what the reader chose whenever its screen is rebuilt, for example after a rotation. It comes back with neither 只看楼主 nor 最热 chosen and the newest comments first, and a screen has no way to ask what is chosen or to put it back. Let a screen keep the three choices in its saved state, restore them, and read them for its first load. Restoring must show the choices without triggering the callback, and must accept a missing state. Screens that use none of this behave as before.

The three choices live only in the private booleans poster, hot and asc. None has an initial value, so a new view always begins with all three false, which the class comment describes as newest at the start. When Android destroys and recreates the activity, the view object goes with it and the new one starts from those defaults. The reader who had narrowed a long thread to the author's comments has to choose again.

The screen cannot repair this alone. The only outward path is CommentChoiceCallback, whose isPoster, isHot and order methods report a choice when it is tapped. A screen could remember those reports itself, but it has no way to hand them back, so it could load the author's comments while the bar still shows 只看楼主 in grey. The gap is therefore in this class, and both halves belong here: writing the choices out and taking them in.

I use a Bundle because that is what an activity already receives for saving and gets back in onCreate. saveChoices puts the three booleans under three keys, and restoreChoices reads them and calls notifyChange so the bar is drawn from the restored values. A setter with three boolean parameters would also work, but every screen would then invent its own keys and could easily swap two arguments of the same type. The keys carry a commentChoice prefix so that they are unlikely to meet anything else in the screen's state. Two of these bars saving into one Bundle would overwrite each other, and such a screen would need a nested Bundle for each.

The main decision is whether restoring should tell the callback. The class comment says each choice tells the callback, which reloads the list, so replaying three choices could mean up to three loads during startup. The sequence would matter too, since choosing an order ends the hot sort: a late order call could undo a restored 最热. I keep restoring silent and add isPosterChosen, isHotChosen and isAscending, so a screen can build one first request from all three values. The class comment and the method comment both say this, because a screen that restores and forgets to read would show a bar that disagrees with its list.

Take a reader who has chosen 只看楼主 and 正序, so poster is true, hot is false and asc is true. Today the recreated view holds false, false, false, and bindView gives posterV the grey_light colour. With the state saved and restored, it holds true, false, true, posterV gets the link colour, and isPosterChosen and isAscending return true for the first load. If poster is false and both hot and asc are true, all three come back as they were, so the order that sits behind the hot sort is not lost either.

On a first start onCreate passes null, so restoreChoices returns at once for null and the caller needs no check of its own. A Bundle that lacks these keys, perhaps because the screen saved before the bar was built, must not reset anything. For that reason each getBoolean falls back to the value the field already holds. On a fresh view that leaves all three false, just as now.

Existing use is unaffected. AudioDetailActivity constructs the view with itself and sets a CommentChoiceCallback; the constructor and the interface keep their form, so it compiles and behaves as today until it opts in. One thing still has to be checked: notifyChange lives in the base class, and a screen may restore before it has set the type. It probably just binds the view again, and the later binding would show the restored values in any case.

A test should save from a view with a mixed combination, restore into a new one, and compare the three readers and the colour of posterV. It should also set a callback before restoring and assert that none of its methods is called. Two short cases complete it: restoring null and restoring an empty Bundle both leave the current choices alone, including when they are not the defaults.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
  * and oldest or newest first (正序 / 倒序, newest at the start). A tap on 只看楼主 or the order flips
  * it, a tap on 最热 chooses it until an order is chosen; each tells the callback, which reloads the
  * list. The data is the type of the commented content; the choices are the same for every type.
+ * A screen that is rebuilt can save the choices and restore them; restoring does not tell the
+ * callback, so the screen reads the choices for its first load.
  */
 public class ShowCommentChoiceDataView extends DataView<String> {
 
@@ -25,9 +28,14 @@
         void order(boolean order);
     }
 
+    private static final String KEY_POSTER = "commentChoicePoster";
+    private static final String KEY_HOT = "commentChoiceHot";
+    private static final String KEY_ASC = "commentChoiceAsc";
+
     private final TextView posterV;
     private final TextView hotV;
     private final TextView orderV;
+    // The choices as they stand; a new view has none chosen and the newest first.
     private boolean poster;
     private boolean hot;
     private boolean asc;
@@ -62,6 +70,40 @@
         this.callback = callback;
     }
 
+    /** Puts the choices into the state that a screen saves before it is rebuilt. */
+    public void saveChoices(Bundle out) {
+        out.putBoolean(KEY_POSTER, poster);
+        out.putBoolean(KEY_HOT, hot);
+        out.putBoolean(KEY_ASC, asc);
+    }
+
+    /**
+     * Takes the choices back from a saved state and shows them, without telling the callback.
+     * A null state, or one without choices, leaves them as they are.
+     */
+    public void restoreChoices(Bundle saved) {
+        if (saved == null) return;
+        poster = saved.getBoolean(KEY_POSTER, poster);
+        hot = saved.getBoolean(KEY_HOT, hot);
+        asc = saved.getBoolean(KEY_ASC, asc);
+        notifyChange();
+    }
+
+    /** Whether only the author's comments are wanted. */
+    public boolean isPosterChosen() {
+        return poster;
+    }
+
+    /** Whether the hottest comments come first. */
+    public boolean isHotChosen() {
+        return hot;
+    }
+
+    /** Whether the chosen order is oldest first; the hot sort goes before it. */
+    public boolean isAscending() {
+        return asc;
+    }
+
     @Override
     public void bindView(String type) {
         posterV.setTextColor(ContextCompat.getColor(context, poster ? R.color.link : R.color.grey_light));
